When rendering a preview throws, nothing records which preview was being drawn or what kinds of arguments it received, so the failure is hard to trace back. Leave a log entry identifying the failed preview, and let the failure still reach the caller unchanged.

PreviewLambda copies its args array and hands pattern, formatString, the composer and the copy straight to PickerDataMatcher.render. Nothing surrounds that call, so anything it throws leaves with only its own message and stack trace. The trace shows that a preview was being rendered, but not which pattern and formatString were in play. This is the last point where those values and the arguments are all at hand, so it is the right place to record them.

I log on failure only. Logging before every render would also name the preview, but composition can repeat often and the useful entry would probably drown. I catch Throwable because a bad pattern or mismatched arguments might surface as a linkage error as well as a runtime exception. The same object is rethrown, not wrapped, so whoever handles it today gets the same type, message and cause. Since the call declares no checked exceptions, the compiler accepts the rethrow without a throws clause. java.util.logging is enough here and needs no new dependency.

The entry lists argument types, not values: values may be large, and their toString could itself throw and hide the first failure. The types come from args and not argsCopy, because the renderer holds the copy and could have replaced elements in it. A null element has no class, so it is written as null, and an empty array gives empty brackets.

Take pattern "Foo", formatString "Bar" and args holding a String and a null, with a render that throws IllegalArgumentException. At present only that exception comes out. Afterwards the same exception comes out, preceded by a warning reading "Preview render failed: pattern=Foo, formatString=Bar, argTypes=[java.lang.String, null]" with the exception attached. A render that succeeds logs nothing. A test should pin down the rethrown instance being identical, the null element, and the silence on success.

@@ -9,8 +9,12 @@
 import androidx.compose.ui.tooling.PreviewActivity;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PreviewLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PreviewLambda.class.getName());
+
     /**
      * Set by argument order: (pattern, formatString, args) gives 1, and (args, pattern,
      * formatString) gives 0.
@@ -82,7 +86,21 @@
                     // lambda's own array.
                     Object[] argsCopy = Arrays.copyOf(args, args.length);
                     pickerDataMatcher.getClass();
-                    PickerDataMatcher.render(pattern, this.formatString, composer, argsCopy);
+                    try {
+                        PickerDataMatcher.render(pattern, this.formatString, composer, argsCopy);
+                    } catch (Throwable e) {
+                        // Only types are logged: values can be large, and their toString() can
+                        // throw and hide this failure.
+                        StringBuilder argTypes = new StringBuilder();
+                        for (Object arg : args) {
+                            argTypes.append(argTypes.length() == 0 ? "" : ", ")
+                                    .append(arg == null ? "null" : arg.getClass().getName());
+                        }
+                        LOGGER.log(Level.WARNING, "Preview render failed: pattern=" + pattern
+                                + ", formatString=" + this.formatString
+                                + ", argTypes=[" + argTypes + "]", e);
+                        throw e;
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
